The batch limit is how a compressor finishes several runs in one server step instead of stepping through each one tick by tick. It is the machines' main saving on per-tick work, yet only one test covers it. That test has the buffer full and the input covering the limit exactly. It also never checks that the batch lands on the run's last tick rather than early. Before anyone tunes this path further, the tests should fix its limits. Those limits are one run per step at a limit of 1, stopping at the input or the buffer, and staying in step with a faster run.

The batching behaviour is the part of the machine code that saves work on the hot tick path. With a batch limit above 1, a compressor that reaches the end of a run does not start a fresh 40-tick run. It finishes further runs in the same step and pays their energy from the buffer in one go. Today one test pins this down, `batchLimitFinishesSeveralRunsInOneStep`. It sets the limit to 3, loads 10 charcoal and fills the buffer. After 40 ticks it expects 6 coal, 1 charcoal left and exactly 3 * 40 * 10 FE taken. That is the happy case only. Any later rework of the batch loop that breaks one of its bounds would pass unnoticed.

There are gaps in that one test. It ticks 40 times in one call and looks only at the end state. A batch that fires early, say on the first tick, would give the same 6 coal and 1 charcoal and pass. The input covers the limit exactly, so the test cannot tell whether the loop stops at the limit, at the input, or at both. The buffer is full, so the energy bound on extra runs is never reached. No test shows that a limit of 1 keeps the old one-run-per-step behaviour. No test combines the batch with a shortened run either.

Since this is a test class, I can't speed up the loop here. The nearest useful step for this kind of work is to fix its behaviour so later optimisation of the batch path is safe. I keep every existing assertion and add more.

First, the helper. `compressor(level, pos, charcoal)` always fills the buffer to `getMaxEnergyStored()`, which is right for timing tests. For an energy-bound case I need a chosen amount. I add an overload that takes the energy and clamps it with `Math.min` against the maximum. The three-argument form now delegates with `Integer.MAX_VALUE`, which clamps to the maximum. Its callers get exactly the full buffer they get now, so the batch test and the Tipler test keep their setup. `Math` is in `java.lang`, so no import is needed. I assume `setEnergy` takes an int, as the current call passes one.

Second, the existing batch test. I split `Machines.tick(level, 40)` into 39 ticks, a check that `coal(machine)` is still 0, and then the 40th tick. The speed test already uses this 19-then-1 pattern, so it fits the file. It shows the batch lands at the end of the first run and not before. The final assertions stay word for word.

Third, a case for a limit of 1. The compressor gets 10 charcoal and a full buffer and runs for 40 ticks. The run takes 3 charcoal and makes 2 coal, which leaves 7 charcoal and costs 400 FE. A second 40 ticks should make 4 coal, leave 4 charcoal and cost 800 FE in total. Compare the same input under a limit of 3: after the first 40 ticks it gives 6 coal and 1 charcoal. Side by side, the two cases show that the limit alone decides how many runs a step finishes.

Fourth, the input bound. A limit of 5 with 7 charcoal has input for only two runs, since 7 / 3 rounds down to 2. After 40 ticks I expect 4 coal, 1 charcoal left and 800 FE taken, not five runs' worth. If the loop trusted the limit alone, it would either go below zero on the stack or charge for runs it never made. Both would fail here.

Fifth, the energy bound, which is the case I am least sure of. The existing docstring says each extra run's energy is paid from the buffer, and the test's comment gives 10 FE a tick over each 40-tick run. With the limit at 3, 9 charcoal and a buffer of 800 FE, the first run uses 400 FE over its 40 ticks. That leaves 400 FE, enough for exactly one extra run at 40 * 10. The expected result is 4 coal, 3 charcoal left and an empty buffer. Under a full buffer the same input would give 6 coal and 0 charcoal. The 800 FE is picked so the buffer runs out exactly at a run boundary. This also checks that an exact match is enough for an extra run. It assumes the machine draws nothing else and receives nothing in this spot. No generator is placed there, so that probably holds. It also assumes the buffer holds at least 800 FE, which is safe because the existing test already takes 1,200 FE out of a full one.

Sixth, batching with a shorter run. `COMPRESSOR_SPEED_MULTIPLIER` at 2.0 already cuts a run to 20 ticks. With the limit at 3 and 9 charcoal, I expect 0 coal after 19 ticks. On the 20th tick I expect 6 coal and no charcoal left. This shows the batch follows the shortened run length rather than a fixed 40. I make no energy assertion here. Whether a faster run costs the same per tick or the same per run is a separate config question, and guessing it would tie this test to something it does not mean to check. I place this case after the Tipler test so it sits with the other speed-multiplier coverage.

All these cases set the config values they need, and the `@AfterEach` hook resets the spec and invalidates `RecipeTweaks`. None of them leak a limit or a multiplier into the next test. Each compressor stands at a fresh `Machines.spot()`, as in the existing tests, so ticking the shared level for one machine does not disturb another. The header comment says each test sets "one" `ServerConfig` value. The Tipler test already sets two, and the speed-with-batch case sets two as well, so I reword it to say each test sets the values it needs.

I also weighed testing the batch through a full output slot, such as a coal stack near its cap. That depends on how the machine merges outputs, which nothing nearby defines. I leave it for when that part of the loop changes. A loop test with several compressors ticked together would measure time rather than behaviour. Timings would make the suite flaky, and fixed counts are what protect a later rework.

Every number in the new assertions comes from the figures the file already gives. Those are 3 charcoal and 2 coal per run, 40 ticks, 10 FE a tick, and the multipliers the tests set. After the change the file pins the batch path at its limit, at its input bound and at its energy bound. It also pins a limit of 1 and the interaction with a faster run. Whoever next optimises the step loop can then rely on these tests.

@@ -1,6 +1,6 @@
 /*
  * Checks that machine values in the server config reach recipe energy, run length, batch size and
- * tank size. Each test sets one `ServerConfig` value, builds machines at fresh spots of the shared
+ * tank size. Each test sets the `ServerConfig` values it needs, builds machines at fresh spots of the shared
  * overworld and ticks the server through the `Machines` fixture. The config values are static and
  * shared by every test. The after-each hook resets them and invalidates `RecipeTweaks`, so no test
  * sees another's setting.
@@ -66,9 +66,17 @@
      * limits the runs being timed.
      */
     private static MachineBlockEntity compressor(ServerLevel level, BlockPos pos, int charcoal) {
+        return compressor(level, pos, charcoal, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads slot 0 with the given charcoal and puts the given energy in the buffer, clamped to its
+     * maximum, so a test can make energy the limit on a batch.
+     */
+    private static MachineBlockEntity compressor(ServerLevel level, BlockPos pos, int charcoal, int energy) {
         MachineBlockEntity machine = Machines.machine(level, pos, MachineType.COMPRESSOR);
         machine.items().setStackInSlot(0, new ItemStack(Items.CHARCOAL, charcoal));
-        machine.energy().setEnergy(machine.energy().getMaxEnergyStored());
+        machine.energy().setEnergy(Math.min(energy, machine.energy().getMaxEnergyStored()));
         return machine;
     }
 
@@ -81,6 +89,24 @@
         return out.is(Items.COAL) ? out.getCount() : 0;
     }
 
+    /** A batch limit of 1 finishes one run a step, however much charcoal and energy are left. */
+    @Test
+    void batchLimitOfOneFinishesOneRunPerStep() {
+        ServerLevel level = Machines.level();
+        ServerConfig.MACHINE_BATCH_LIMIT.set(1);
+        MachineBlockEntity machine = compressor(level, Machines.spot(), 10);
+        Machines.tick(level, 40);
+        // One run of 2 coal, 10 − 3 leaves 7 charcoal, and 40 ticks at 10 FE take 400 FE.
+        assertEquals(2, coal(machine));
+        assertEquals(7, machine.items().getStackInSlot(0).getCount());
+        assertEquals(machine.energy().getMaxEnergyStored() - 40 * 10, machine.energy().getEnergyStored());
+        Machines.tick(level, 40);
+        // A second step of 40 ticks makes one more run, not the rest of the input.
+        assertEquals(4, coal(machine));
+        assertEquals(4, machine.items().getStackInSlot(0).getCount());
+        assertEquals(machine.energy().getMaxEnergyStored() - 2 * 40 * 10, machine.energy().getEnergyStored());
+    }
+
     /** A batch limit of 3 finishes three runs in one step, paying each extra run's energy from the buffer. */
     @Test
     void batchLimitFinishesSeveralRunsInOneStep() {
@@ -88,12 +114,43 @@
         ServerConfig.MACHINE_BATCH_LIMIT.set(3);
         // Ten charcoal at 3 a run covers three runs and leaves 1 over.
         MachineBlockEntity machine = compressor(level, Machines.spot(), 10);
-        Machines.tick(level, 40);
+        // The batch lands with the first run's last tick, not before it.
+        Machines.tick(level, 39);
+        assertEquals(0, coal(machine));
+        Machines.tick(level, 1);
         // Three runs of 2 coal make 6, and 10 − 9 leaves 1 charcoal.
         assertEquals(6, coal(machine));
         assertEquals(1, machine.items().getStackInSlot(0).getCount());
         // Three runs of 40 ticks at 10 FE a tick take 1,200 FE out of the full buffer.
         assertEquals(machine.energy().getMaxEnergyStored() - 3 * 40 * 10, machine.energy().getEnergyStored());
+    }
+
+    /** A batch stops at the runs its input covers, however high the limit. */
+    @Test
+    void batchStopsWhenTheInputRunsOut() {
+        ServerLevel level = Machines.level();
+        ServerConfig.MACHINE_BATCH_LIMIT.set(5);
+        // Seven charcoal at 3 a run covers two runs and leaves 1 over.
+        MachineBlockEntity machine = compressor(level, Machines.spot(), 7);
+        Machines.tick(level, 40);
+        assertEquals(4, coal(machine));
+        assertEquals(1, machine.items().getStackInSlot(0).getCount());
+        // Only the two runs made are paid for.
+        assertEquals(machine.energy().getMaxEnergyStored() - 2 * 40 * 10, machine.energy().getEnergyStored());
+    }
+
+    /** A batch stops at the extra runs the buffer can pay for after the first run. */
+    @Test
+    void batchStopsWhenTheBufferRunsOut() {
+        ServerLevel level = Machines.level();
+        ServerConfig.MACHINE_BATCH_LIMIT.set(3);
+        // 800 FE pays the first run's 400 FE over its 40 ticks and exactly one extra run's 400 FE.
+        MachineBlockEntity machine = compressor(level, Machines.spot(), 9, 800);
+        Machines.tick(level, 40);
+        // Two runs make 4 coal, and 9 − 6 leaves 3 charcoal for later.
+        assertEquals(4, coal(machine));
+        assertEquals(3, machine.items().getStackInSlot(0).getCount());
+        assertEquals(0, machine.energy().getEnergyStored());
     }
 
     /** The compressor's speed multiplier and a running Tipler cylinder's multiplier shorten the run. */
@@ -129,6 +186,22 @@
         level.removeBlock(pos.west(3), false);
     }
 
+    /** A batch follows the shortened run: with a speed of 2.0 it lands on the 20th tick. */
+    @Test
+    void batchLandsAtTheEndOfAShortenedRun() {
+        ServerLevel level = Machines.level();
+        ServerConfig.MACHINE_BATCH_LIMIT.set(3);
+        ServerConfig.COMPRESSOR_SPEED_MULTIPLIER.set(2.0);
+        // Nine charcoal covers three runs of 20 ticks each.
+        MachineBlockEntity machine = compressor(level, Machines.spot(), 9);
+        Machines.tick(level, 19);
+        assertEquals(0, coal(machine));
+        Machines.tick(level, 1);
+        // All three runs finish in the step that ends the first one.
+        assertEquals(6, coal(machine));
+        assertEquals(0, machine.items().getStackInSlot(0).getCount());
+    }
+
     /** The dedicated tank multiplier scales the halo collector's 16,000 mB tank as it does the machines'. */
     @Test
     void dedicatedTankMultiplierScalesTheHaloCollectorsTank() {
